A discount-rate step can be tied to one source account only, because its source is compared as a single string. Applying the same discount account to a family of accounts means one step per account. Let the source name several accounts separated by semicolons, ignoring spaces around each, and let a trailing asterisk stand for every account starting with the text before it. Where several steps cover one account, callers need a way to get the closest fit. A source naming no account, such as a lone semicolon, counts as unset. Existing single-account and balanced sources must keep working.

The link between a step and its source account is one string, sourceAccount, and the whole matching rule is the equality in isSameAccount: the string has to be identical to what getDisplayedAccount returns. That is fine for one account, but it cannot express a group. If 411100, 411250 and 411300 all share a discount account, somebody has to keep three steps that differ only in their source, and a new account in that family goes unmatched until a fourth step exists.

I want the source to stay a string. It has a plain getter and setter, AccountService passes it to the constructor and copies it from one step to another through setSourceAccount, and the class carries JSON and BSON type annotations, so its values are probably stored as they stand. Turning the field into a list would touch all of that and would need old data converted. Giving the string a small notation leaves the property alone: a semicolon divides accounts, and an asterisk at the end of one makes it a prefix. Regular expressions would be more powerful, but they are harder to type correctly, and a stray character in an old value could suddenly mean something else.

The notation must not take away any match that works today. So the ranking method compares the complete source with the displayed account before it looks at the separate accounts. Should some displayed account contain a semicolon itself, a step pointing at it still matches exactly as now. A null account and a null source still give false, and getDisplayedAccount is still not called in either case. The old equality also quietly gave false for a null displayed account, so I need to check for that explicitly before calling startsWith on it.

Take the source "401000; 411*" and an account displayed as 411250. Under the present comparison the two strings differ, so isSameAccount returns false, and it returns false for 401000 as well. With the new rule the source yields "401000" and "411*"; the first is not equal to 411250, the second has the prefix "411", which 411250 starts with, so the answer is true. For 401000 the first account is equal and the answer is true too. An account displayed as 512000 still gets false.

Prefixes bring a question that pure equality hardly raises: two steps can now cover the same account on purpose, a broad one and a narrower exception. A boolean cannot tell them apart, and a caller that takes the first hit would depend on the order of the steps. I therefore base the matching on a rank. No match is -1, a prefix match is worth the length of its prefix, and an exact match is Integer.MAX_VALUE so that no prefix can reach it. isSameAccount only asks whether the rank differs from -1, and findClosest walks the steps and keeps the highest rank. With one step on "411*" and another on "4112*", the account 411250 ranks 3 and 4, so the second step is chosen wherever it stands in the list. On a tie the earlier step stays, because only a strictly greater rank replaces it. When nothing matches, the result is an empty Optional.

A bare "*" falls out of the same rule. Its prefix is the empty string, every displayed account starts with that, and its rank is 0, which is above -1 but below any real prefix. That makes it a natural catch-all and I see no reason to forbid it. An asterisk anywhere but at the end has no special meaning.

isEmptyBinding has to agree with the new reading of the string. At present it tests for null or an empty string, so a source of ";" with a discount account present gives false, although such a source names nothing. If both methods use the same helper to break the string up, ";" yields no accounts and isEmptyBinding gives true. AccountService filters on this method, so the change reaches it, but only for sources made of nothing but separators and spaces; null and "" give true as before, and any real account gives false as before. A lone space moves from false to true, which follows from ignoring spaces. In the same way " 401000" now matches 401000, where today it does not.

The balanced marker needs care, since AccountEntryBuilderService compares getSourceAccount with "BALANCED_SOURCE_ACCOUNT" as a whole. I leave the getter returning the raw string, so that comparison sees what it sees now. The marker contains neither a semicolon nor an asterisk, so it is a single entry and is not an empty binding. Putting it inside a list would not be recognised as balanced by that comparison, so the getter's comment should say it stands alone.

The helpers that split and rank are private and carry no get or is prefix, so neither serializer should take them for properties. What I still have to check is whether other code looks an account up directly from the source string; such code would probably find nothing for a list or a prefix, and would be better served by isSameAccount or findClosest.

Tests should pin the old cases first: equal strings, different strings, a null source, a null account, and the marker. After those come a list with spaces, a prefix that matches and one that does not, a bare asterisk, and a source of ";" in isEmptyBinding with and without a discount account. For findClosest I would place the broad step both before and after the narrow one, add an exact step, check a tie, and check the empty result.

@@ -1,5 +1,5 @@
 /*
- * Ordered step that ties a source account, kept as a display string, to a discount-rate Account,
+ * Ordered step that ties its source accounts, kept as one display string, to a discount-rate Account,
  * stored and read under the type name "DiscountRateAccount". The generic getAccount and setAccount
  * inherited from OrderedAccount read and write the discount-rate account. Code working on any
  * OrderedAccount therefore reaches it without knowing this subtype.
@@ -14,11 +14,20 @@
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 @BsonDiscriminator(key = "type", value = "DiscountRateAccount")
 @JsonTypeName("DiscountRateAccount")
 public class DiscountRateAccount extends OrderedAccount {
     public static final String TYPE = "DiscountRateAccount";
     public static final String BALANCED_SOURCE_ACCOUNT = "BALANCED_SOURCE_ACCOUNT";
+    public static final String SOURCE_SEPARATOR = ";";
+    public static final String SOURCE_WILDCARD = "*";
+
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     private String sourceAccount;
     private Account discountRateAccount;
@@ -33,6 +42,10 @@
         super(TYPE);
     }
 
+    /**
+     * The source string as stored: accounts divided by SOURCE_SEPARATOR, each one complete or a
+     * prefix ending in SOURCE_WILDCARD, or else BALANCED_SOURCE_ACCOUNT alone.
+     */
     public String getSourceAccount() {
         return sourceAccount;
     }
@@ -51,10 +64,10 @@
 
     @JsonIgnore
     public boolean isEmptyBinding() {
-        // True when no source is set (null or empty string) but a discount-rate account is. For
-        // example, sourceAccount "" with an account present gives true, while a null account gives
-        // false whatever the source.
-        return (sourceAccount == null || sourceAccount.isEmpty()) && discountRateAccount != null;
+        // True when the source names no account (null, empty, or only separators and spaces) but a
+        // discount-rate account is set. For example, sourceAccount "" or ";" with an account
+        // present gives true, while a null account gives false whatever the source.
+        return sourceParts().isEmpty() && discountRateAccount != null;
     }
 
     @Override
@@ -85,11 +98,56 @@
     }
 
     /**
-     * Compares the stored source string with the displayed form of pAccount, which for a
-     * PersonalAccount is its personal account number. A null source or a null pAccount gives
-     * false.
+     * True when the source covers the displayed form of pAccount, which for a PersonalAccount is
+     * its personal account number. A null source or a null pAccount gives false.
      */
     public boolean isSameAccount(Account pAccount){
-        return pAccount != null && sourceAccount != null && sourceAccount.equals(pAccount.getDisplayedAccount());
+        return matchRank(pAccount) != NO_MATCH;
+    }
+
+    /**
+     * Picks the step whose source fits pAccount most closely: an exact account before any prefix,
+     * a longer prefix before a shorter one, the earlier step on a tie.
+     */
+    public static Optional<DiscountRateAccount> findClosest(List<DiscountRateAccount> pSteps, Account pAccount) {
+        DiscountRateAccount closest = null;
+        int closestRank = NO_MATCH;
+        for (DiscountRateAccount step : pSteps) {
+            int rank = step.matchRank(pAccount);
+            if (rank > closestRank) {
+                closest = step;
+                closestRank = rank;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    private int matchRank(Account pAccount) {
+        String displayedAccount = pAccount == null || sourceAccount == null ? null : pAccount.getDisplayedAccount();
+        if (displayedAccount == null)
+            return NO_MATCH;
+        // The whole string goes first, so an account whose own text holds a separator still matches.
+        if (sourceAccount.equals(displayedAccount))
+            return EXACT_MATCH;
+        int rank = NO_MATCH;
+        for (String part : sourceParts()) {
+            if (part.equals(displayedAccount))
+                return EXACT_MATCH;
+            String prefix = part.substring(0, part.length() - 1);
+            if (part.endsWith(SOURCE_WILDCARD) && displayedAccount.startsWith(prefix))
+                rank = Math.max(rank, prefix.length());
+        }
+        return rank;
+    }
+
+    private List<String> sourceParts() {
+        List<String> parts = new ArrayList<>();
+        if (sourceAccount == null)
+            return parts;
+        for (String part : sourceAccount.split(SOURCE_SEPARATOR)) {
+            if (!part.trim().isEmpty())
+                parts.add(part.trim());
+        }
+        return parts;
     }
 }
